The People tab test only proves that one row, a person in a unit, opens the person screen. Nothing checks that the property's person rows open a person, that each opens a different person, or that tapping a heading opens nothing. The helper also reads whatever list happens to be showing when no tab is labelled "People", so a renamed or missing tab would go unnoticed. The test should fail when the People tab cannot be found, and it should check what tapping each kind of row does on both the property and the unit screens.

Today peopleTab walks the children of the sliding tab strip and clicks any child whose text equals "People". If no child matches, the loop simply ends. The helper then idles the looper, waits for a list in the first PeopleListFragment, and returns its rows. Because tab() returns the first PeopleListFragment among the activity's fragments, and a tab pager may attach neighbouring pages ahead of time, the helper can read a list without ever having clicked the People tab. A renamed label or a missing tab would then go unnoticed.

The only interaction the test checks is one tap: position 1 in the unit's list, which is Ann Owner, passed with id 1 to performItemClick. The test asserts that this starts PersonActivity with extra_person_id 302. Headings share the adapter with people, since the comment says heading rows render a single text, so the list click handler has to tell the two apart. Nothing currently checks that a heading tap starts nothing, or that the property's three person rows each lead to a person.

The first gap is cheap to close. I track whether the loop found a "People" tab and assert it with a message that includes the screen name, such as "no People tab on property_people". This is a stricter check and loosens nothing. It also guards the new tapping checks, which would be meaningless against the wrong tab.

For the taps I want one helper instead of repeating the list lookup, the child lookup and the started-activity query in several places. tapRow takes the activity and a position. It gets the list through tab(), clicks the child at position minus getFirstVisiblePosition(), and returns shadowOf(activity).getNextStartedActivity(). That value is null when the tap started nothing, which is exactly what the heading checks need. I pass the position itself as the id argument. The existing call passed 1 for position 1, so the Ann Owner tap keeps the same arguments when it moves into the helper. Subtracting the first visible position changes nothing while the list sits at the top, and it keeps the child lookup correct if it ever scrolls.

I could instead read the row view from the adapter with getView(position, null, list), as peopleTab does for texts. That would create a detached view, though, whereas getChildAt hands the click listener the laid-out row a real tap would deliver. peopleTab already waits until the list has at least one laid-out child. With six rows on the property screen I expect all of them to be laid out, but that still has to be confirmed when the test runs.

On the property screen the rows are "Rental owners", "Ron Owner|2 properties", "Current tenants", "Tess Tenant|1A", "Recent tenants (last 60 days)" and "Mo Mover|1B". Headings are at 0, 2 and 4, and people are at 1, 3 and 5. I assert that tapping position 0 returns null. For positions 1, 3 and 5 I assert a non-null intent naming PersonActivity, and I collect each extra_person_id into a set. I don't know the person ids for these fixtures, so I don't hard-code them. I do know they are three different people, so the set must end with size 3. If the click handler mapped several rows to one person, for example through an off-by-heading index error, fewer distinct ids would show up and the check would catch it.

Stale intents are a possible trap. PropertyActivity.start and UnitActivity.start are called on the springboard, and BackendRule.next reads the springboard, so the property's own started-activity queue should be empty before the first tap. Each tapRow call consumes the intent it produced, so one tap's intent cannot answer for the next. A heading tap that wrongly started something would leave an intent behind, and the null assertion would catch it.

On the unit screen the rows are "Board members" and "Ann Owner". I add a null check for position 0 before the existing check. The Ann Owner tap moves into tapRow at position 1 and keeps its assertions on class name and person id 302, with an assertNotNull first so a missing intent fails as an assertion instead of a NullPointerException. The local ListView in that section is no longer needed.

The file header says the test taps a person in the unit's tab and checks the intent. That becomes incomplete, so I update it to say peopleTab fails when no tab is labelled People, and that the test taps headings and people on both screens. The new assertions need imports for assertNotNull, assertNull and assertTrue, plus HashSet and Set.

For example, a unit screen whose strip labels the tab "Residents" would today still return ["Board members", "Ann Owner"] if that fragment was already attached. With the new lines it fails at the tab lookup with "no People tab on unit_people". Tapping position 0 on the property today is never checked. With the new lines it must return null, and positions 1, 3 and 5 must yield three PersonActivity intents with three distinct ids.

@@ -2,12 +2,16 @@
  * Robolectric test that the People tab of a property and of a unit groups its rows under headings.
  * peopleTab waits for the PeopleListFragment that tab finds among the activity's fragments, then
  * clicks the strip's tab labelled People. It lets the main looper run a second of time, waits for
- * laid-out rows and returns each row's texts joined by "|". The test then taps a person in the
- * unit's tab and checks the intent that it starts.
+ * laid-out rows and returns each row's texts joined by "|", failing if no tab is labelled People.
+ * The test then taps headings and people in both tabs: a heading starts nothing, and each person
+ * starts a PersonActivity for a distinct person.
  */
 package com.cyrarex.Buildium.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +57,16 @@
         // The tab views sit inside the first child of the sliding tabs view, not directly under
         // it.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if ("People".equals(((TextView) strip.getChildAt(i)).getText().toString())) {
                 strip.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without this, a renamed or missing tab would let the rows of an already attached
+        // fragment pass unnoticed.
+        assertTrue("no People tab on " + screen, found);
         // idleFor moves the looper clock ahead by a second, so delayed posts queued by the tab
         // click run before the wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,6 +95,16 @@
         return null;
     }
 
+    /**
+     * Taps the row at position in the activity's People list and returns the intent it started, or
+     * null if it started none.
+     */
+    private static Intent tapRow(FragmentActivity activity, int position) {
+        ListView list = tab(activity).getListView();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void peopleTabsOfAPropertyAndAUnitAreGrouped() {
         SpringboardActivity springboard = SignedIn.springboard("manager@example.com");
@@ -94,15 +115,27 @@
         assertEquals(Arrays.asList("Rental owners", "Ron Owner|2 properties", "Current tenants", "Tess Tenant|1A",
                 "Recent tenants (last 60 days)", "Mo Mover|1B"), peopleTab(property, "property_people"));
 
+        // Headings are not people, so tapping one starts nothing; the person rows at 1, 3 and 5
+        // each open a different person.
+        assertNull(tapRow(property, 0));
+        Set<Long> personIds = new HashSet<>();
+        for (int position : new int[] {1, 3, 5}) {
+            Intent intent = tapRow(property, position);
+            assertNotNull("no activity started for row " + position, intent);
+            assertEquals(PersonActivity.class.getName(), intent.getComponent().getClassName());
+            personIds.add(intent.getLongExtra("extra_person_id", -1));
+        }
+        assertEquals(3, personIds.size());
+
         UnitActivity.start(springboard, 23);
         UnitActivity unit = BackendRule.next(springboard, UnitActivity.class);
         assertEquals(Arrays.asList("Board members", "Ann Owner"), peopleTab(unit, "unit_people"));
 
-        ListView list = tab(unit).getListView();
+        assertNull(tapRow(unit, 0));
         // Position 1 is Ann Owner, below the Board members heading at 0; her intent carries person
         // id 302.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(unit).getNextStartedActivity();
+        Intent intent = tapRow(unit, 1);
+        assertNotNull(intent);
         assertEquals(PersonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(302L, intent.getLongExtra("extra_person_id", -1));
     }
